The accuracy circle can appear in the wrong place. It is created before any location is known, and if it is faded in before the first call to updateAccuracy, it becomes visible at the placeholder position it was created with, then jumps when the real point arrives. A fade-in requested that early should take effect only once the circle has been given a point, and a later fade-out should cancel it. The same must hold after initialize is run again. Once a point has been supplied, fading in and out should behave as it does today.

The render op is created in initialize with 0.0 and 0.0 as its first two arguments. Those are probably the starting coordinates, because nothing in that call comes from a location and the only position a caller supplies later is the point passed to updateAccuracy. So between initialize and the first updateAccuracy, the op sits at a placeholder that no caller chose.

The present code covers that period only halfway. Right after creating the op, initialize sends it 0.0F, the same value fadeOut uses, so the circle starts out faded. But fadeIn sends 1.0F unconditionally. Nothing records whether a point has ever been applied, so a fadeIn that comes first brings the circle up at the placeholder. When updateAccuracy then runs, the circle moves to the real place while it is already showing.

Take initialize, then fadeIn, then updateAccuracy with some point and an angle of 90.0F. Today the op receives 0.0F, then 1.0F while still at 0.0, 0.0, and only then the transform carrying the point. With the new lines it receives 0.0F from initialize, 0.0F again from fadeIn because there is no point yet, then the transform, and finally 1.0F. The user first sees the circle where the point says it should be.

The opposite order has to keep working: initialize, updateAccuracy, fadeIn. Today that gives 0.0F, the transform, 1.0F. Under the new lines it gives 0.0F, the transform, one more 0.0F because the first point triggers a re-evaluation while no fade-in is wanted, and then 1.0F. The repeated 0.0F is the value the op already holds, so I expect it to make no difference on screen. I prefer that to a second condition in updateAccuracy.

The cause is that two separate facts are folded into one call: whether the caller wants the circle shown, and whether there is somewhere sensible to show it. I keep each in its own boolean, fadedIn and hasPosition, and work out the value sent to the op from both in a single private method, applyFade. The two literals become FADE_IN_VALUE and FADE_OUT_VALUE, so the choice reads clearly and initialize shares the same path as the two fade methods.

The simplest alternative is to have fadeIn return early when there is no point. That loses the request: a caller that fades in once and then sends locations would never see the circle at all, which is worse than a brief appearance in the wrong place. Remembering the wish and applying it when the point arrives is what makes the early call harmless without making it useless.

I also considered holding back the googleMap.a().c call until a point exists, so the op would not be on the map at all. That changes when the map learns about the op, and other code may depend on it being there as soon as initialize returns. Asking for a starting point as a parameter of initialize would break its signature for callers. Controlling the fade value alone leaves both of those untouched.

Order inside updateAccuracy matters. The transform is handed back to renderOp first, and only afterwards is hasPosition set and the fade value sent. Doing it the other way round would raise the circle to 1.0F while it still had the old transform, which is the same fault over a shorter period. The check on hasPosition also means only the first point after initialize sends a fade value; later updates just move and rotate the circle, as they do now.

A fade-out before the first point needs to cancel the pending request. With initialize, fadeIn, fadeOut and then updateAccuracy, fadedIn is false again by the time the point arrives, so the op gets 0.0F and stays faded. A fadeIn after that finds hasPosition true and sends 1.0F at once. Fading out does not clear hasPosition, since the op still holds the last point it was given, and fading back in there is what happens today.

Running initialize a second time creates a new op at 0.0, 0.0, so whatever was known about the previous op no longer applies. Both booleans are therefore reset there, before applyFade runs. If hasPosition carried over from the earlier op, a fadeIn after the second initialize would again show the circle at the placeholder. Resetting fadedIn keeps the present rule that the circle is faded after initialize until someone asks for it.

The header comment says fadeIn, fadeOut and updateAccuracy fail with a null pointer when called before initialize. That stays true: applyFade always dereferences renderOp, and updateAccuracy still asks it for its transform. The comment in initialize, however, says the circle stays faded until fadeIn is called, which would now be incomplete, so it has to mention the point as well. The one difference a caller can notice is that fadeIn with no point ever supplied leaves the circle faded. I assume these methods are all called on one thread, as is probably already the case for the op itself, so I add no locking.

A test should use a stand-in op that records the values and transforms it receives. It should pin down that fadeIn straight after initialize never sends 1.0F, that the first updateAccuracy sends the transform and then 1.0F in that order, and that a second updateAccuracy sends only a transform. It should also cover the cancelled request, the ordinary order with the point first, and a second initialize followed by fadeIn, where the new op must stay at 0.0F until it gets a point of its own.

@@ -5,6 +5,10 @@
  * it to the map. fadeIn, fadeOut and updateAccuracy all dereference renderOp, so they fail with a
  * null pointer if called before initialize. The style id made in buildIcon is kept in renderOpId
  * so that releaseStyle can pass it to the static ao.a.
+ *
+ * The op is created at a placeholder position, before any point is known. A fadeIn that comes
+ * before the first updateAccuracy is therefore only remembered, and it takes effect when that
+ * first point has been applied.
  */
 package com.google.android.libraries.navigation.internal.phoenix;
 
@@ -25,6 +29,10 @@
 public final class AccuracyCircle {
     private static final int ICON_ID_PRIMARY;
     private static final int ICON_ID_SECONDARY;
+    /** Value sent to renderOp when the circle is to be shown. */
+    private static final float FADE_IN_VALUE = 1.0F;
+    /** Value sent to renderOp when the circle is not to be shown. */
+    private static final float FADE_OUT_VALUE = 0.0F;
     private bi contextManager;
     private ad googleMap;
     private l renderOp;
@@ -34,6 +42,16 @@
      * until initialize runs, so releaseStyle called earlier passes -1.
      */
     private int renderOpId = -1;
+    /**
+     * True once updateAccuracy has given the current renderOp a point. Until then the op is still
+     * at the placeholder position that initialize created it with.
+     */
+    private boolean hasPosition;
+    /**
+     * True if the last fade call since initialize was fadeIn. This is what the caller wants, which
+     * differs from what renderOp shows as long as hasPosition is false.
+     */
+    private boolean fadedIn;
 
     static {
         ICON_ID_PRIMARY = ag.a;
@@ -67,12 +85,28 @@
         return this.googleMap.f().a().a(styleId);
     }
 
-    public final void fadeOut() {
-        this.renderOp.a(0.0F);
+    /**
+     * Sends renderOp the fade value that follows from fadedIn and hasPosition. The circle is shown
+     * only if both are true, so it never appears at the placeholder position.
+     */
+    private final void applyFade() {
+        float value = this.fadedIn && this.hasPosition ? FADE_IN_VALUE : FADE_OUT_VALUE;
+        this.renderOp.a(value);
     }
 
+    /** Also cancels a fadeIn that is still waiting for the first point. */
+    public final void fadeOut() {
+        this.fadedIn = false;
+        applyFade();
+    }
+
+    /**
+     * Shows the circle at once if it has a point. Otherwise the circle stays faded out until
+     * updateAccuracy supplies the first one.
+     */
     public final void fadeIn() {
-        this.renderOp.a(1.0F);
+        this.fadedIn = true;
+        applyFade();
     }
 
     /**
@@ -91,10 +125,14 @@
         this.styleFactory = r.a(multiZoomStyleFactoryPhoenix, "multiZoomStyleFactoryPhoenix");
         l op = clientRenderOpFactory.a(0.0, 0.0, 100, 0.0F, 1.0F, true, buildIcon(conversionUtilsPhoenix), false, true, h.c, 0x7FFFFFFE, 0);
         this.renderOp = op;
-        // This is the same value that fadeOut uses, set just before the op is passed to the map.
-        // After initialize, the circle therefore stays in the fadeOut state until fadeIn is
-        // called.
-        op.a(0.0F);
+        // The new op is at the placeholder position, whatever an earlier op was given, so both
+        // flags start again from false.
+        this.hasPosition = false;
+        this.fadedIn = false;
+        // This sends the same value that fadeOut uses, just before the op is passed to the map.
+        // After initialize, the circle therefore stays in the fadeOut state until fadeIn has been
+        // called and updateAccuracy has supplied a point.
+        applyFade();
         googleMap.a().c(this.renderOp);
     }
 
@@ -105,6 +143,9 @@
     /**
      * Takes the op's current transform, applies the point, then the angle with a value from z.a on
      * point.b. The same transform object is then handed back to renderOp.
+     *
+     * The first point after initialize also completes a fadeIn that was requested before it. Later
+     * points leave the fade value alone.
      */
     public final void updateAccuracy(z point, float angle) {
         r.a(point, "point");
@@ -112,5 +153,11 @@
         transform.a(point);
         transform.a(angle, z.a(point.b));
         this.renderOp.a(transform);
+        // This must come after the transform is handed back, or the circle would be shown at the
+        // placeholder position first.
+        if (!this.hasPosition) {
+            this.hasPosition = true;
+            applyFade();
+        }
     }
 }
